The image viewer's grid menu cannot switch off its "view image" entries. Every position after the home item always gets a live click handler, so the activity has no way to keep a tap from starting an image task when starting one makes no sense, for example while a task is already running or when there is nothing to show. The menu should let the activity turn the view-image entries off and on again at runtime. While they are off, the entries should stay visible but look disabled and ignore taps. The home entry must stay usable throughout.

Today `getView` picks icon, label and listener from the position alone. Position 0 gets the home drawable, the home string and a new `MenuMainClickListener`. Every other position gets the image icon, the "view image" string and a new `MenuStartTaskClickListener`. No branch is conditional. Once the adapter is set on the grid, every non-home cell is always tappable. Going by how the program uses it, that listener builds an `ImageViewerTask` from `adapter.activity` and the activity's current image. So each tap starts work, whatever state the activity is in. The adapter offers no state the activity could flip, and `BaseAdapter`'s `isEnabled`/`areAllItemsEnabled` keep their defaults, which report every item as enabled.

What is missing is a single switch that the activity can set. I will keep it as a private boolean, `viewImageEnabled`, defaulting to true, so that a freshly built adapter behaves exactly as it does now. The activity constructs it with `new MenuGridAdapter(this, this, items)`, and that call needs no change. Public `setViewImageEnabled(boolean)` and `isViewImageEnabled()` methods expose the switch. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the grid rebinds its visible cells.

I considered removing the view-image cells from the grid while they are disabled, by shrinking `getCount`. I rejected it. The count comes from the items list the activity passes in, and positions map directly to roles. Hiding cells would shift the layout under the user's finger and make the position-to-role rule harder to follow. A greyed-out cell keeps the menu stable and still tells the user that the action exists.

Disabling a row has two halves: how it looks and what it does. For looks, I call `setEnabled` on the row view, the icon and the label, so that state-list drawables and text colours can show the disabled state. The file uses the old `setBackgroundDrawable` API, so I avoid alpha tricks and rely on the enabled state only. For behaviour, a disabled view-image row gets `setOnClickListener(null)` in place of a new `MenuStartTaskClickListener`. Even if something still delivers a click to the row, no task can start. I also override `isEnabled(int)` to return true for position 0 and `viewImageEnabled` otherwise. I override `areAllItemsEnabled()` so the grid's own item handling agrees with the rows.

Recycling is the edge case that matters most. `getView` reuses a `convertView` whenever its tag is a `MenuGridViewHolder`. A row that was a disabled view-image cell could therefore come back as the home cell, or the reverse. Both branches must set the enabled state explicitly every time. The home branch sets it to true, and the default branch sets it to the current flag. A small private static helper, `setRowEnabled(View, MenuGridViewHolder, boolean)`, does this in one place, so neither branch can forget a view. The listener is reassigned in both branches on every bind, as it already is today, so a stale listener cannot survive recycling either.

`areAllItemsEnabled` has its own small edge. If the items list holds only one entry, the only cell is home, which is always enabled. So the method returns `viewImageEnabled || getCount() <= 1` rather than the bare flag. An empty list also reports true, which matches the default behaviour.

Take a three-item list. With the default flag, position 0 shows home with `MenuMainClickListener`, and positions 1 and 2 show "view image" with `MenuStartTaskClickListener`. All three rows are enabled, `isEnabled` is true everywhere, and `areAllItemsEnabled` is true, which is the same as now. After `setViewImageEnabled(false)`, the grid rebinds. Position 0 is unchanged and enabled. Positions 1 and 2 keep their icon and label but are drawn disabled with no click listener. `isEnabled(1)` and `isEnabled(2)` return false, and `areAllItemsEnabled()` returns false. Calling `setViewImageEnabled(true)` restores the first picture exactly. With a one-item list and the flag off, only home is shown and `areAllItemsEnabled()` stays true.

Besides the field, the accessors, the two overrides, the helper and the switch in `getView`, two comments need updating. The header comment says every other position is handled by `MenuStartTaskClickListener`, and it should mention the switched-off state. The comment above the switch should say that home is always enabled while the view-image items follow the flag. `MenuMainClickListener` and `MenuStartTaskClickListener` need nothing new. They still receive the adapter and read `activity` and `context` as before.

A test should pin down several things. A new adapter reports every position enabled and binds `MenuStartTaskClickListener` to non-home rows. After disabling, non-home rows come back disabled and without a listener, while home stays enabled with its listener. A recycled disabled row rebound at position 0 comes back enabled. Toggling the flag to its current value does not trigger a data-set change. Re-enabling restores the original bindings.

@@ -2,7 +2,9 @@
  * Supplies the image viewer's grid menu. Position 0 is the home item, handled by
  * MenuMainClickListener, and every other position is the view-image item, handled by
  * MenuStartTaskClickListener, so the items list only sets the count. Those listeners reach the
- * activity and the context through this adapter's package-visible fields.
+ * activity and the context through this adapter's package-visible fields. The view-image items can
+ * be switched off with setViewImageEnabled(false): they stay in the grid, drawn disabled, and have
+ * no listener until they are switched on again. The home item is always enabled.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	Context context;
+	// Whether the view-image items (every position but 0) respond to taps.
+	private boolean viewImageEnabled = true;
 	
 	public MenuGridAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
 		this.activity= activity;
@@ -45,6 +49,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Switches the view-image items on or off. Switched off, they are still shown but drawn
+	 * disabled and ignore taps; the home item is never affected.
+	 */
+	public final void setViewImageEnabled(boolean enabled) {
+		if (viewImageEnabled == enabled) {
+			return;
+		}
+		viewImageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public final boolean isViewImageEnabled() {
+		return viewImageEnabled;
+	}
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// With a single item only home is shown, and home is always enabled.
+		return viewImageEnabled || getCount() <= 1;
+	}
+	@Override
+	public final boolean isEnabled(int position) {
+		return position == 0 || viewImageEnabled;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,20 +93,36 @@
 		}
 		
 		// Icon, label and listener depend on the position alone, not on the item object; for
-		// example, a three-item list shows home and then view image twice.
+		// example, a three-item list shows home and then view image twice. The home item is always
+		// enabled; the view-image items follow viewImageEnabled.
 		switch (position) {
 		case 0:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nav_home));
 			holder.label.setText(activity.getResources().getString(R.string.home));
+			setRowEnabled(v, holder, true);
 			v.setOnClickListener(new MenuMainClickListener(this));
 			break;
 		default:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_image_icon));
 			holder.label.setText(activity.getResources().getString(R.string.view_image));
-			v.setOnClickListener(new MenuStartTaskClickListener(this));
+			setRowEnabled(v, holder, viewImageEnabled);
+			if (viewImageEnabled) {
+				v.setOnClickListener(new MenuStartTaskClickListener(this));
+			} else {
+				// No listener, so a tap cannot start a task even if the row still gets the click.
+				v.setOnClickListener(null);
+			}
 			break;
 		}
 		
 		return v;
 	}
+	
+	// Marks a row and its icon and label as enabled or disabled, so that a recycled row never
+	// keeps the state of the item it showed before.
+	private static void setRowEnabled(View v, MenuGridViewHolder holder, boolean enabled) {
+		v.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+	}
 }
